The recharge and buy taps in the home page's charge button handler each spell out the same unit price request, differing only in the jump type. Describe that request once, so the two cannot drift apart, with no change in what any tap does.

When the label equals R.string.recharge1, the handler sets fragment.vm.unitPriceJumpType to "recharge" and calls getUnitPrice with vm.roomId and fragment.getRoomType(vm.roomType). When it equals R.string.buy, it sets "buy" and then makes exactly the same call. The comment in the first branch already admits that only unitPriceJumpType differs. The cost is in maintenance: a change to the request arguments, or to the order of assignment and call, has to be made twice, and nothing but that comment ties the copies together.

I want one requestUnitPrice that takes the jump type as its only parameter. A local function declared right after vm fits best, because it captures the room value that has already been read. A private method on the class would need the room, or its id and type, passed in from both branches, which brings back some of the repetition. Merging the two label conditions into one branch would still need a second comparison to pick the jump type, and it would read worse than two short branches.

The order inside the function matters. The jump type has to be stored before getUnitPrice runs, since whatever handles the price result probably reads it to decide where to go. I therefore keep the assignment first and move the comment that explains this next to it. Declaring the function has no effect by itself, so the other routes through the when are untouched, and the R.string.pay1 branch still opens UserTotalPayActivity.

With the buy label, the present code stores "buy" and requests the price once for vm.roomId; afterwards requestUnitPrice("buy") does the same with the same arguments. The recharge label likewise gives "recharge" and one request, before and after. A test should pin down, for each of these two labels, the stored jump type, the single getUnitPrice call and the fact that the assignment comes first. UserHomeFragment constructs the listener with the view, 1000 and itself, and that needs no change.

@@ -30,6 +30,16 @@
                 thisSingleClick.setLastClickTime(thisClickTime)
                 val vm = fragment.vm.overviewRoomLiveData.value!!
 
+                // Recharge and buy issue the same getUnitPrice call; only unitPriceJumpType
+                // differs, and it is set before the call.
+                fun requestUnitPrice(jumpType: String) {
+                    fragment.vm.unitPriceJumpType = jumpType
+                    fragment.vm.getUnitPrice(
+                        vm.roomId,
+                        fragment.getRoomType(vm.roomType)
+                    )
+                }
+
                 when (vm.enableCharge) {
 
                     1 -> {
@@ -51,19 +61,9 @@
                         // The label is compared with string resources, so it must have been set
                         // from R.string.recharge1, buy or pay1; any other text leads to no action.
                         if (pay_tx.text == fragment.getString(R.string.recharge1)) {
-                            // Recharge and buy issue the same getUnitPrice call; only
-                            // unitPriceJumpType differs, and it is set before the call.
-                            fragment.vm.unitPriceJumpType = "recharge"
-                            fragment.vm.getUnitPrice(
-                                vm.roomId,
-                                fragment.getRoomType(vm.roomType)
-                            )
+                            requestUnitPrice("recharge")
                         } else if (pay_tx.text == fragment.getString(R.string.buy)) {
-                            fragment.vm.unitPriceJumpType = "buy"
-                            fragment.vm.getUnitPrice(
-                                vm.roomId,
-                                fragment.getRoomType(vm.roomType)
-                            )
+                            requestUnitPrice("buy")
                         } else if (pay_tx.text == fragment.getString(R.string.pay1)) {
 
                             UserTotalPayActivity.open(
